The metadata of a concept accepts any list of fields without checking it. If two fields carry the same column name, the later one silently replaces the earlier, and it even takes over its display position. If two fields share a DTO property, property lookup quietly returns whichever comes first. If two history columns claim the same report order, the spreadsheet order between them is left to chance. Such mistakes should be rejected when the metadata is built, with a message naming the offending columns. Property lookup should also be a direct lookup instead of a scan over every field.

The constructor copies the given list into a LinkedHashMap keyed by column name, one put per field. A LinkedHashMap keeps the insertion position of a key that is put twice but replaces its value. So a list holding REQUESTOR (property requestor) followed by REQUESTOR (property requestedBy) gives a map of one entry. That entry sits in the first field's display slot but holds the second field. getField("REQUESTOR") returns the second field, and getFieldByProperty("requestor") returns null because the first field is gone from the map entirely. Nothing signals that anything was lost.

getFieldByProperty walks every value and calls getPropertyName().equals(propertyName). When two surviving fields share a property name, the first in display order wins and the other can never be found by property. The scan also throws a NullPointerException if any field before the match has no property name. getReportHistoryFields sorts on getReportHistoryOrder. Fields that share a positive order sort next to each other in whatever display order they happen to have. That is an accident of the list, not something the report defines.

All three of these are faults in the definition of a concept, not in any request, so the right moment to catch them is construction. I want the constructor to gather every problem it finds and then throw one IllegalArgumentException that lists them all. A maintainer fixing the definitions then sees every clash at once instead of one per restart. Metadata is probably built once per concept when the metadata service starts, so failing there is loud and early. The alternative, checking lazily inside getField or getReportHistoryFields, would push the failure into user requests and leave the query controllers and spreadsheet viewers to cope with it. That is worse.

Alongside fieldMap I keep a second map from property name to field, filled in the same loop. That map is what makes the duplicate property check cheap, and getFieldByProperty then becomes a single get. This is not caching of a result. The index is part of the same validated structure and is built exactly once from the same list. A field whose property name is null is simply not indexed, so getFieldByProperty(null) still returns null, as the scan did whenever no null-property field came first. Report history orders are only checked when positive, matching the filter in getReportHistoryFields. Zero and negative orders mean "not in the report" and may repeat freely.

A null column name is also rejected. Today it would become a null key in the LinkedHashMap and leave a field that getField can only reach with a null argument. On a column or property clash I skip the later field instead of overwriting, so those messages always name the first definition. It makes no difference to callers, because the constructor throws anyway. For the report-order check I put into a local HashMap keyed by Integer and use the value it returns to find the earlier holder. If three fields share an order, the third message names the second field rather than the first. That still identifies a real clash, so I accept it.

Take the two REQUESTOR fields above. Under the present lines the constructor succeeds and the concept quietly has one field. Under the new lines it throws IllegalArgumentException with the message "Invalid concept metadata: [column REQUESTOR is defined more than once]". Now take ACTION_BY and ACTION_STATUS that both map to property actionBy and both have report order 3. Today getFieldByProperty("actionBy") returns ACTION_BY, and the two columns land at history position 3 in display order. Now the message lists "columns ACTION_BY and ACTION_STATUS share property actionBy" and "columns ACTION_BY and ACTION_STATUS share report history order 3".

For valid metadata nothing changes. getField, getFields, getFieldMap, both getQueryFields methods and getReportHistoryFields read fieldMap exactly as before, and fieldMap is filled in the same order. getFieldByProperty returns the same field, since there is now only one candidate per property. The callers that build queries, rules and spreadsheets from metadata keep compiling and keep getting the same fields.

One risk remains. getFieldMap hands out the live map, and a caller that put into it would bypass both the checks and the property index. None of the uses I know of do more than read it, but this should still be checked before relying on the index. I leave getFieldMap's return type and mutability alone, because changing them could break a caller. I also update the class comment to state the invariants, give the constructor a comment naming the exception, and note in getReportHistoryFields that its order is now fully defined. The only new import is HashMap.

A test should build metadata from a clean list and assert that getFieldByProperty finds every field. It should then assert that a duplicate column, a duplicate property, a shared positive report order and a null column name each cause an IllegalArgumentException whose message names the columns involved. It should also check that two fields with report order 0 are accepted, and that a list with several faults reports all of them in one message.

@@ -3,20 +3,60 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The fields of one concept, in display order.
+ * The fields of one concept, in display order. Column names and DTO properties
+ * each name at most one field, and no two fields share a positive report history order.
  */
 public class ConceptMetadata {
 
     private final Map<String, ConceptField> fieldMap = new LinkedHashMap<String, ConceptField>();
 
+    private final Map<String, ConceptField> propertyMap = new HashMap<String, ConceptField>();
+
+    /**
+     * Builds the metadata of one concept from its fields, in display order.
+     *
+     * @throws IllegalArgumentException if a field has no column name, or if two fields
+     *         share a column name, a DTO property or a positive report history order
+     */
     public ConceptMetadata(List<ConceptField> fields) {
+        Map<Integer, ConceptField> reportOrders = new HashMap<Integer, ConceptField>();
+        List<String> problems = new ArrayList<String>();
         for (ConceptField field : fields) {
-            fieldMap.put(field.getName(), field);
+            String name = field.getName();
+            if (name == null) {
+                problems.add("a field has no column name");
+                continue;
+            }
+            if (fieldMap.containsKey(name)) {
+                problems.add("column " + name + " is defined more than once");
+                continue;
+            }
+            fieldMap.put(name, field);
+            String propertyName = field.getPropertyName();
+            if (propertyName != null) {
+                ConceptField other = propertyMap.get(propertyName);
+                if (other != null) {
+                    problems.add("columns " + other.getName() + " and " + name + " share property " + propertyName);
+                } else {
+                    propertyMap.put(propertyName, field);
+                }
+            }
+            int order = field.getReportHistoryOrder();
+            if (order > 0) {
+                ConceptField other = reportOrders.put(Integer.valueOf(order), field);
+                if (other != null) {
+                    problems.add("columns " + other.getName() + " and " + name + " share report history order " + order);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid concept metadata: " + problems);
         }
     }
 
@@ -27,12 +67,7 @@
 
     /** The field of the given DTO property, or null. */
     public ConceptField getFieldByProperty(String propertyName) {
-        for (ConceptField field : fieldMap.values()) {
-            if (field.getPropertyName().equals(propertyName)) {
-                return field;
-            }
-        }
-        return null;
+        return propertyMap.get(propertyName);
     }
 
     /** Column name to field, in display order. */
@@ -55,7 +90,7 @@
         return fields;
     }
 
-    /** The columns of the history spreadsheet, in their report order. */
+    /** The columns of the history spreadsheet, in their report order, which no two fields share. */
     public List<ConceptField> getReportHistoryFields() {
         List<ConceptField> fields = new ArrayList<ConceptField>();
         for (ConceptField field : fieldMap.values()) {
